The region overlay spells out the same small pieces of logic more than once. Ending a corner drag, whether the finger lifts or the gesture is cancelled, repeats the same steps: check the reshaped region, correct it if invalid, store it and tell the listener. The four handle corners are listed once for drawing and again for hit testing, and the fade animator is stopped by two separate blocks. These copies can drift apart, for example by drawing handles where touches are not tested. Each should live in one place, with no change in behaviour.

The touch handling in onTouchEvent has two ways for a corner drag to end. On ACTION_UP, when dragCorner is non-negative and a region is selected, it takes the selected region's ROI. If checkROIValidation rejects it, it runs correctROI, stores the result with setInfo and calls onInvalidReselectROI on the listener when there is one. On ACTION_CANCEL it does exactly the same three steps under the same condition, written a second time with different local names and an inline validity test, and then calls invalidate. The two blocks mean the same thing. A later change to how an invalid drag is reported, such as a different key or an extra callback, would have to be made twice, and it would be easy to miss the cancel path.

The corner list shows the same problem. cornerAt builds a float array of the four corners in dragCorner's numbering: left-top, right-top, right-bottom, left-bottom. onDraw draws the handles with four separate drawCircle calls that restate those positions by hand. Today the two agree, but nothing ties them together. If one of them changes, for instance if handles move inward or the numbering changes, the drawn handle and the touchable handle would end up in different places.

The third copy is smaller. showReselect and hideReselect each start with a null check on mEnableAnimation followed by cancel. hideReselect also clears the field, and the comment explains that this stops a later hide or show from cancelling a finished animator. showReselect does not clear it, but it reassigns the field on the very next line, so clearing it there would make no difference.

My plan is to give each of these one home among the private helpers at the bottom of the class, next to cornerAt. The first is a method that takes the ReselectInfo, the key to report under and the listener. If the region passes checkROIValidation it returns false. Otherwise it corrects the region, stores it, reports it and returns true. ACTION_UP calls it for its side effect and keeps its "only an invalid result is corrected and reported" comment above the call. ACTION_CANCEL folds the call into its existing condition and calls invalidate only when a correction happened, exactly as it does now. The helper returns a boolean precisely so the cancel path keeps its conditional invalidate. ACTION_UP always calls invalidate further down, so it can ignore the return value.

I considered a helper that only returns the corrected rectangle and leaves storing and reporting to the callers. That would still leave the setInfo and listener calls repeated in both branches, and those are the parts most likely to change. I also considered merging the UP and CANCEL branches with a flag. They differ in real ways, though: UP also handles taps and starts a search, while CANCEL does neither. A shared correction step is the clean seam between them.

For the corners, I plan a small static method that returns the four points in dragCorner order. cornerAt assigns the result to its local array and keeps its loop and its three-times hit radius unchanged. onDraw loops over the same method's result, applied to the draw rectangle from getDrawROI. It passes the same handleRadius and handlePaint, so it draws the same four circles in the same order as before. The "order matches dragCorner's numbering" comment moves onto the new method. In cornerAt, a local called corners and a method called corners can coexist, because Java keeps variable and method names apart.

For the animator, a private method does the null check, cancels, and clears the field, carrying the existing comment about finished animators. Both showReselect and hideReselect call it. In showReselect the field is now briefly null before ValueAnimator.ofInt assigns a new animator. That happens within one call on one thread, so nothing outside can see it. The mEnableAnimation field itself stays public and keeps its name, because SelectRoiRunnable cancels layout.mEnableAnimation directly.

Here is a worked example at density 3, where minSize is 144, in a 1000x800 view. Dragging corner 0 of the selected region (100,100,300,300) to (350,120) gives (300,120,350,300) after sort. It is 50 wide, so it is invalid. Today ACTION_UP corrects it: the width grows to max(50,144) = 144, the height stays 180, left is min(max(300,0), 1000-144) = 300 and top is 120. That gives (300,120,444,300), which is stored and reported with mSelectedKey, and then searched. With the helper, the same inputs pass through the same checkROIValidation and correctROI calls, so the same rectangle is stored, reported under the same key and then searched. On ACTION_CANCEL with that rectangle, the helper returns true, so invalidate runs and no search starts, just as now. With a valid drag such as (100,100,300,300) to (80,90,300,300), both paths see the helper return false: nothing is reported, UP searches the unchanged region, and CANCEL does not invalidate.

The edge cases match because the helper contains the same calls in the same order. If getROI somehow returned null, checkROIValidation already treats null as invalid, and correctROI returns null. So the helper would store and report null, which is exactly what the current ACTION_UP block does. The cancel path's condition order also stays the same: dragCorner first, then the null check on selected, then the correction. The helper is never handed a null ReselectInfo.

The order of listener calls does not change either. On ACTION_UP with an invalid drag, onInvalidReselectROI still comes before search, and search still sends onChangedSelectedROI a copy of the corrected region. The tap path in ACTION_UP is untouched. It never enters the correction branch, and it still posts setSelectROI before searching the tapped key.

Nothing outside the class sees the new members, since all three helpers are private. The public methods keep their signatures: showReselect, hideReselect, checkROIValidation and correctROI. SetRoiRunnable still calls checkROIValidation and correctROI directly, and those stay public and unchanged. I am deliberately leaving SetRoiRunnable's own validate-and-correct sequence alone. It lives in another class and reports through the layout's mROIChangeListener as a ReselectCallback, so folding it in is outside the scope of this class.

A test should pin down four cases. First, an invalid corner drag that ends in ACTION_UP produces exactly one onInvalidReselectROI with the corrected rectangle, followed by onChangedSelectedROI with that same rectangle. Second, the same drag ending in ACTION_CANCEL produces the onInvalidReselectROI call and no onChangedSelectedROI. Third, a valid drag produces no invalid-ROI callback on either path. Fourth, cornerAt still returns 0 to 3 for touches near left-top, right-top, right-bottom and left-bottom, while the drawn handles land at those same corners of the draw rectangle. Calling showReselect twice in a row, then hideReselect, should leave mEnableAnimation null and animationValue at 255, as it does now.

@@ -165,9 +165,7 @@
     public void showReselect() {
         setVisibility(VISIBLE);
         // Cancelled so two fades do not fight over animationValue.
-        if (mEnableAnimation != null) {
-            mEnableAnimation.cancel();
-        }
+        cancelEnableAnimation();
         // The overlay alpha rises from 0 to 255 over 300 ms.
         mEnableAnimation = ValueAnimator.ofInt(0, 255);
         mEnableAnimation.setDuration(300L);
@@ -210,11 +208,7 @@
 
     /** Hides the regions; endAction, if any, runs once they are hidden. */
     public void hideReselect(Runnable endAction) {
-        if (mEnableAnimation != null) {
-            mEnableAnimation.cancel();
-            // Cleared so a later hide or show does not cancel a finished animator.
-            mEnableAnimation = null;
-        }
+        cancelEnableAnimation();
         // INVISIBLE keeps the view's size, so region coordinates stay valid while hidden.
         setVisibility(INVISIBLE);
         if (endAction != null) {
@@ -255,10 +249,10 @@
                 // The lower of the two alphas is used, so handles never show brighter than a
                 // fading overlay.
                 handlePaint.setAlpha(Math.min(info.getHandleAlpha(), animationValue));
-                canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
-                canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
-                canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
-                canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
+                // Handles sit at the same corners that cornerAt tests, taken from the draw region.
+                for (float[] corner : corners(rect)) {
+                    canvas.drawCircle(corner[0], corner[1], handleRadius, handlePaint);
+                }
             }
         }
     }
@@ -309,16 +303,9 @@
                 int key = -1;
                 if (dragCorner >= 0 && selected != null) {
                     key = mSelectedKey;
-                    RectF rect = selected.getROI();
                     // Only an invalid result is corrected and reported. A valid drag is searched
                     // as it is.
-                    if (!checkROIValidation(rect)) {
-                        rect = correctROI(rect);
-                        selected.setInfo(rect);
-                        if (listener != null) {
-                            listener.onInvalidReselectROI(key, rect);
-                        }
-                    }
+                    correctInvalidROI(selected, key, listener);
                 } else if (tappedKey >= 0 && tappedKey == regionAt(x, y) && tappedKey != mSelectedKey) {
                     key = tappedKey;
                     // The selection is posted, but search reads the map directly, so the search
@@ -335,12 +322,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is not searched, but an invalid shape is still corrected and
                 // reported.
-                if (dragCorner >= 0 && selected != null && !checkROIValidation(selected.getROI())) {
-                    RectF fixed = correctROI(selected.getROI());
-                    selected.setInfo(fixed);
-                    if (listener != null) {
-                        listener.onInvalidReselectROI(mSelectedKey, fixed);
-                    }
+                if (dragCorner >= 0 && selected != null && correctInvalidROI(selected, mSelectedKey, listener)) {
                     invalidate();
                 }
                 dragCorner = -1;
@@ -368,12 +350,42 @@
         postDelayed(() -> consumer.accept(SEARCH_DELAY), SEARCH_DELAY);
     }
 
+    /** Stops the fade, if any, and forgets it. */
+    private void cancelEnableAnimation() {
+        if (mEnableAnimation != null) {
+            mEnableAnimation.cancel();
+            // Cleared so a later hide or show does not cancel a finished animator.
+            mEnableAnimation = null;
+        }
+    }
+
+    /**
+     * Corrects the region of info if it is invalid, stores the result and reports it to the
+     * listener under key. Returns whether a correction was made.
+     */
+    private boolean correctInvalidROI(ReselectInfo info, int key, ROIChangeListenerForImageActivity listener) {
+        RectF rect = info.getROI();
+        if (checkROIValidation(rect)) {
+            return false;
+        }
+        RectF fixed = correctROI(rect);
+        info.setInfo(fixed);
+        if (listener != null) {
+            listener.onInvalidReselectROI(key, fixed);
+        }
+        return true;
+    }
+
+    /** The corners of rect; the order matches dragCorner's numbering. */
+    private static float[][] corners(RectF rect) {
+        return new float[][] {{rect.left, rect.top}, {rect.right, rect.top}, {rect.right, rect.bottom}, {rect.left, rect.bottom}};
+    }
+
     private int cornerAt(RectF rect, float x, float y) {
         if (rect == null) {
             return -1;
         }
-        // The order matches dragCorner's numbering.
-        float[][] corners = {{rect.left, rect.top}, {rect.right, rect.top}, {rect.right, rect.bottom}, {rect.left, rect.bottom}};
+        float[][] corners = corners(rect);
         for (int i = 0; i < corners.length; i++) {
             // The hit radius is three times the drawn handle. When two corners are in reach, as on
             // a small region, the first in this order wins.
